When the condition's first device measures more than one index, the data model only hands out the selected record for the first of them. For a device with index ids 5 and 9, the record for 9 can only be reached by a caller that digs the index list out of the condition itself. Let callers ask the model for the selected device's records across all of its indexes: first matching record per index, in the device's own index order, indexes without data left out, and an empty result when there is no device. The existing single-record lookup must keep its results.

The model ties a condition to the vital data fetched for it, and its notion of "selected" comes from the condition's first device. Today that notion stops at one number: getPrimaryDeviceId gives the first index of the first DeviceInfo, and getSelectedVitalData returns the first record whose index id equals it. The comment on that lookup says so plainly: with index list {5, 9}, 5 is used and 9 is never tried.

That is a gap because DeviceInfo carries a list of indexes, so a device with several readings is clearly expected. A caller that wants them all has to fetch the condition, check it for null, check the device list, cast the first entry and look up each index alone. The model already does the first four of those steps privately, so it is the natural place to offer the whole answer.

I am adding getSelectedVitalDataList, which goes over every id in the first device's index list and asks findVitalDataByType for each. That method already returns the first match, skips null entries and gives null for a null list or no match, which is exactly what I need per index. Reusing it means there is no further loop over the records to keep in step with the others.

The alternative the code suggests is to make getSelectedVitalData fall through to 9 when 5 has no record. I reject that because it changes an answer callers depend on. The alert controller takes the result of getSelectedVitalData as its record to check, and it would suddenly receive a reading of a different index where it gets null today. A separate method leaves that contract alone and makes the wider question explicit.

Another choice is to filter the vital data list, keeping every record whose index id belongs to the device. That gives the order of the data instead of the order of the device, and it can return several records for one index. The lookups here all mean "first match", so one record per index in index-list order fits better and lets a caller read the readings in a steady sequence.

Take a first device with index list {5, 9} and records whose index ids are 9, 7 and 5, in that order. Under the present lines getSelectedVitalData returns the record with id 5, and nothing on the model returns the one with id 9 unless the caller supplies 9 itself. Under the new lines getSelectedVitalData still returns the record with id 5, while getSelectedVitalDataList returns two records, 5 and then 9. The record with id 7 is not part of the device and stays out.

With the same device and only a record with id 9, getSelectedVitalData gives null as before, and the new list holds that single record. This is why missing indexes are left out and not filled with null: each record knows its own index id, so a caller can tell which reading it has, and nobody needs a null check inside the loop. The price is that positions in the result do not line up with positions in the index list, so the comment says the result can be shorter.

To avoid a second copy of the device check, I split it out of getPrimaryDeviceId. hasPrimaryDevice holds the null condition test and the ArrayUtil.isNullOrEmpty test, and getPrimaryDevice does the cast of the first entry. I keep them as two methods on purpose. A single helper returning null for "no device" would also turn a null first entry into "no device", whereas today such an entry fails as soon as its index list is read. With the split, getPrimaryDeviceId gives the same -1 and fails in the same cases. The comment about ClassCastException moves to the method where the cast now happens, and the one on the condition field names the method that now makes the null test.

A few edges deserve a decision. No condition, an empty device list or an empty index list all give an empty list, never null. The result is a fresh ArrayList, unlike the getters that hand out the model's own list, so adding to it or clearing it leaves the vital data untouched, although the records themselves are shared. An index id that appears twice in the device gives its record twice; I document that instead of adding a duplicate check. An id of -1 is looked up like any other in the new list, whereas getPrimaryDeviceId uses -1 to mean no device; real index ids are probably never negative, so I leave that be.

Tests should pin the {5, 9} case with the records in reverse order, the case with only the 9 record, and the empty result for a missing condition, an empty device list and an empty index list. One more should change the returned list and confirm that getVitalDataList keeps its size. Finally, getSelectedVitalData should be checked on the same inputs, so that its null for a missing first index stays deliberate.

@@ -3,7 +3,8 @@
  * and a history list, all raw ArrayLists that start empty. Several getters return the same vital
  * data list or summary list object, so a change made through one shows through the others. Lookups
  * walk the vital data list for the first VitalData whose index id matches either a requested value
- * or the first index of the condition's first device.
+ * or the first index of the condition's first device; getSelectedVitalDataList does so for every
+ * index of that device and collects the records in a new list.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.model;
 
@@ -20,7 +21,7 @@
     private static final String TAG = DebugLog.describeClass(DataModel.class);
 
     /**
-     * Null until setCondition; getPrimaryDeviceId treats null as having no device.
+     * Null until setCondition; hasPrimaryDevice treats null as having no device.
      */
     private Condition condition;
     private ArrayList summaryList = new ArrayList();
@@ -75,15 +76,30 @@
     }
 
     /**
-     * Returns the first index of the first DeviceInfo in the condition's device list. It returns
-     * -1 when the condition is null, ArrayUtil.isNullOrEmpty reports the list, or that device's
-     * index list is empty. The first entry is cast to DeviceInfo, so an entry of any other type
-     * fails here with ClassCastException.
+     * Reports whether the condition has a first device. It is false when the condition is null or
+     * ArrayUtil.isNullOrEmpty reports its device list.
+     */
+    private boolean hasPrimaryDevice() {
+        return condition != null && !ArrayUtil.isNullOrEmpty(condition.getDeviceList());
+    }
+
+    /**
+     * Returns the first entry of the condition's device list; call it only when hasPrimaryDevice
+     * is true. The entry is cast to DeviceInfo, so an entry of any other type fails here with
+     * ClassCastException.
+     */
+    private DeviceInfo getPrimaryDevice() {
+        return (DeviceInfo) condition.getDeviceList().get(0);
+    }
+
+    /**
+     * Returns the first index of the first DeviceInfo in the condition's device list, or -1 when
+     * there is no such device or its index list is empty.
      */
     private int getPrimaryDeviceId() {
         int deviceId = -1;
-        if (condition != null && !ArrayUtil.isNullOrEmpty(condition.getDeviceList())) {
-            DeviceInfo deviceInfo = (DeviceInfo) condition.getDeviceList().get(0);
+        if (hasPrimaryDevice()) {
+            DeviceInfo deviceInfo = getPrimaryDevice();
             if (deviceInfo.getIndexList().length == 0) {
                 return -1;
             } else {
@@ -97,7 +113,8 @@
     /**
      * Returns the first record whose index id equals the primary device id, or null for an empty
      * list, no primary device or no match. For a first device with index list {5, 9}, the first
-     * record with index id 5 is returned and 9 is never tried.
+     * record with index id 5 is returned and 9 is never tried; getSelectedVitalDataList covers
+     * every index id of the device.
      */
     public VitalData getSelectedVitalData() {
         if (ArrayUtil.isNullOrEmpty(vitalDataList)) {
@@ -118,6 +135,25 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns a new list with the first matching record for each index id of the primary device,
+     * in the order of the device's index list. Index ids without a record are left out, so the
+     * result can be shorter than the index list. It is empty, never null, when there is no primary
+     * device or nothing matches. An index id listed twice gives its record twice.
+     */
+    public ArrayList getSelectedVitalDataList() {
+        ArrayList selectedList = new ArrayList();
+        if (hasPrimaryDevice()) {
+            for (int indexId : getPrimaryDevice().getIndexList()) {
+                VitalData vitalData = findVitalDataByType(indexId);
+                if (vitalData != null) {
+                    selectedList.add(vitalData);
+                }
+            }
+        }
+        return selectedList;
     }
 
     /**
